The customer and impersonation checks on the authorization manager each call `getSession()` twice and repeat the same null-guard-then-ask logic. Because of this, a subclass has to return the same session on back-to-back calls. If the session is cleared in between, for example by a logout on another thread, the second call gets null and the check throws instead of answering. Both checks should read the session once per call, share one way of answering, and still return false when there is no session. The public methods and their results for a stable session stay as they are.

Today `isCustomer` and `isImpersonated` have the same shape: `getSession() != null && getSession().isX()`. The abstract `getSession` runs once for the null check and again for the question. The doc comment on `isCustomer` states the consequence: a subclass must return the same session for both calls. That is a contract imposed only by how these two one-liners are written. The session is not something the base class controls. It comes from whatever source the subclass uses, and the class also exposes an observable `session()` stream. So the value can plausibly change between two reads.

The failure is easy to construct. Suppose a subclass returns a field that a logout clears. If the clear lands between the two calls, the first `getSession()` is non-null, the second is null, and `.isCustomerSession()` throws a NullPointerException. It cannot return false. Callers use these checks in view code: the impersonation warning visibility in the progress activity and the customer flag passed to the cart adjustments view. A crash there is worse than a stale answer. There is also plain duplication, and any third check of the same kind would copy the double read again.

I want one private helper that reads `getSession()` into a local. It returns false when that local is null and otherwise applies a per-check question to the same instance. Each public check then becomes a single call to that helper with a method reference: `OpSession::isCustomerSession` and `OpSession::isImpersonated`. For the question's type I use `Func1<OpSession, Boolean>` from rx.functions. The file already depends on that package for `Action0` and `Action1`, and it matches the callback style of the rest of the class. I avoid `java.util.function.Predicate` because it brings an Android API-level concern that the rx type does not. The boolean-returning methods box into `Boolean` through the method reference, and the helper unboxes the result.

A simpler option is to inline a local variable in each of the two methods. That fixes the double read, but it keeps two copies of the guard. The helper leaves exactly one place that decides what "no session" means. I keep the helper private so nothing outside the class, and no subclass, starts depending on it. The public surface stays exactly `isCustomer()` and `isImpersonated()` with the same signatures.

Three comments become false or misleading and need updating. The `isCustomer` doc about needing the same session for both calls no longer applies. The file header says the checks "only read the session through the abstract getSession". I reword it to say they read it once per call. I also add a short doc on the abstract `getSession` declaration so subclass authors know how the checks consume it. The `isImpersonated` doc keeps its meaning and refers to the shared null handling.

Two examples. First, a subclass always returns a session whose `isCustomerSession()` is true and `isImpersonated()` is false. Today `isCustomer()` gives true after two `getSession()` calls and `isImpersonated()` gives false after two. With the helper they give true and false after one call each. Second, a subclass returns a session on the first read and null on the second. Today `isCustomer()` throws a NullPointerException. With the helper only one read happens, so it answers from that session, for instance true. If that first read is itself null, both old and new code return false.

Edge cases are few. A null session still yields false for both checks without invoking the question, so callers that rely on "no session means not a customer and not impersonated" see no difference. A subclass whose `getSession` has side effects, such as lazy loading or logging, now runs them half as often per check. I consider that an improvement, not a behaviour callers depend on. No stored format, server contract or public name changes. `getSessionRepository` and `mSessionRepository` are untouched.

A test should use a stub subclass that counts `getSession()` invocations and assert exactly one per `isCustomer()` and per `isImpersonated()` call. It should check that a null session gives false for both. It should check that a session flagged as customer or impersonated gives true for the matching check only. It should also cover a stub that returns a session and then null, asserting that no exception escapes and the answer comes from the first session.

@@ -2,8 +2,8 @@
  * Declares the sign-in, account and session operations that a concrete subclass must supply, on
  * top of the subscription and loading plumbing inherited from BaseApplicationManager. The class
  * holds a session repository fixed at construction and exposes it to callers. The two concrete
- * checks only read the session through the abstract getSession, so their answers depend entirely
- * on the subclass's session source.
+ * checks read the session once per call through the abstract getSession, so their answers depend
+ * entirely on the subclass's session source.
  */
 package com.telvovel.opcart.android.base.manager;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class AuthorizationManager extends BaseApplicationManager {
 
@@ -71,23 +72,35 @@
 
     public abstract Observable<Customer> customer();
 
+    /**
+     * The session the concrete checks below are answered from. Each check calls this exactly once
+     * and treats a null result as no session.
+     */
     public abstract OpSession getSession();
 
     public abstract void refreshCustomer();
 
     /**
-     * getSession is called twice, so a subclass must return the same session for both calls. A
-     * null session gives false instead of throwing.
+     * A null session gives false instead of throwing.
      */
     public boolean isCustomer() {
-        return getSession() != null && getSession().isCustomerSession();
+        return matchesSession(OpSession::isCustomerSession);
     }
 
     /**
-     * Uses the same null guard as isCustomer, so no session means not impersonated.
+     * Uses the same null handling as isCustomer, so no session means not impersonated.
      */
     public boolean isImpersonated() {
-        return getSession() != null && getSession().isImpersonated();
+        return matchesSession(OpSession::isImpersonated);
+    }
+
+    /**
+     * Reads the session once and applies the given check to that same instance. A null session
+     * answers false without running the check.
+     */
+    private boolean matchesSession(Func1<OpSession, Boolean> check) {
+        OpSession session = getSession();
+        return session != null && check.call(session);
     }
 
     public OpSessionRepository getSessionRepository() {
